On the corporate jobs screen, loading is hard to recover from. Pulling to refresh while the next page is loading is silently ignored: the pull animation just closes. Any failure, including a failed next page, brings up the full failure view even when rows are already on screen. The failure view's retry can start a load while another is still running, so whichever reply arrives last wins, even if it is older.

A pull should always refresh. A slow reply from an earlier load must never overwrite newer results. A failure should only cover the list when there is nothing to show.

Today every load goes through loadUserActivities, which runs an AsyncQuery and hands the result to one callback. That callback hides the failure view, ends the pull animation and then branches. On error or null data it shows the failure view, and it either puts the load-more footer back (when the adapter has rows) or shows the empty state. Either way it toasts the error. On success it replaces the adapter's items and picks the empty state when the item list is empty, or else the footer from getLongNext.

The refresh listener only starts a first-page load when isDataLoading is false. Otherwise it calls destroyLoading, which only ends the refresh animation. The load-more listener checks both isDataLoading and isRefreshing before starting a next-page load. The failure view's onRetry calls loadUserActivities(userId, true) with no check at all.

The first problem is the pull. onBegin marks the list as loading with setLoadingMore for every query. So while a next-page query runs, a pull lands in the else branch and is thrown away. The user asked for fresh data, the header snaps shut, and nothing happens. Refusing the pull avoids two queries racing to write the adapter, but it costs the user their request. It would be better to let the pull win and make sure the older query can no longer write anything.

The second problem is that nothing ties a callback to the request that started it. The retry path is unguarded. A retry started while another load is in flight gives two callbacks that each call setData, and the one that arrives last decides what the list shows. That can be the older one. AsyncQuery is used here only through query, setCallback, execute and the two callback methods, so there is no cancel to call.

The natural fix is a sequence number. Each call to loadUserActivities takes the next value of a counter field, and the callback keeps its own value in a final local. When the callback runs, it compares its value with the counter and returns early if a newer load has started since. This works the same for pulls, retries and load-more. The callback of the newest load is then the only one that touches the adapter, the footer, the failure view or the refresh animation.

A dropped callback skips destroyRefreshing as well. That is correct, because the newer load's own callback ends the animation. With the sequence check in place, the refresh listener no longer needs its guard and always starts a first-page load. I leave destroyLoading in place even though this class no longer calls it.

One gap remains. A superseded next-page query is still running in the background after its result has been discarded. The manager probably keeps one paging position per user and type, since loadUserActivitiesMore takes only the user ID, the type and a page size. Two next-page calls running at once would then probably step on that position. So I add a flag that is set when a next-page query starts and cleared as the first thing in its callback, before the staleness check, so a dropped reply still clears it.

The load-more listener then refuses to start while the flag is set, alongside its existing isDataLoading and isRefreshing checks. Returning false is already how it tells the list that nothing started. Refresh queries do not touch this flag, because loadUserActivitiesNew restarts from the first page. A later check worth making is whether the manager's list ends up consistent when a dropped next-page call finishes after a refresh. That lies outside this class.

The third problem is the failure presentation. The failure view wraps a ViewStub in this screen's layout, so it probably covers the list when shown. Today it becomes visible on every failure, even when the adapter already has rows and the code puts the load-more footer back so the user can carry on. The two signals contradict each other: a full failure screen plus a footer inviting another try.

A failed next page is the common case here. loadUserActivitiesMore throwing lands in exactly this branch with rows on screen. Under the new logic, the failure view is shown only when the adapter has no rows, together with setNoData(""), as before. With rows it stays hidden, the footer goes back, and the toast reports the failure. The toast text stays the same, get_fail plus the message when an exception exists.

To keep the callback readable, I split the branches into a failure handler and a success handler and have handle dispatch to them after the staleness check. The success handler does exactly what the old success branch did: hide the failure view, end the animation, set the items, choose the empty state or resetFooter(haveMore). I considered keying the failure behaviour on refresh versus next-page instead of on whether rows exist. That is wrong for a first-page failure on an empty screen and for a refresh failure with rows still shown, and rows are what the user actually sees.

Two examples make this concrete. First, the first page has loaded 20 rows with a non-zero getLongNext. The user scrolls to the end, and next-page query A takes sequence 2. Then the user pulls. Today, isDataLoading is true, so the pull only closes the header, and A's reply later sets the grown list. With the new lines, the pull starts refresh B with sequence 3. When A's reply arrives, it clears the next-page flag, sees 2 is not 3, and returns. B's reply sets the fresh 20 rows and resets the footer. Second, a next-page query fails with those 20 rows on screen. Today the failure view becomes visible, the footer is reset to load-more, and a toast appears. With the new lines, the failure view stays gone while the footer and toast are the same.

Comments have to follow the behaviour. The class header says every entry point is guarded by the list's flags, which is no longer true of the pull. The onBegin comment says the loading mark stops overlapping refresh queries, but now a refresh may overlap and the sequence number settles it. The loadUserActivities javadoc and the resetFooter javadoc should mention the new rules.

A Robolectric test could start the screen, start a next-page load, trigger a refresh and deliver the two replies in reverse order, then check that the adapter holds the refresh's items. Another test should fail a next-page load with rows present and check that the failure view stays gone while the footer returns to load-more. The existing test that starts the screen through start and sets it up keeps working, because start, the intent key and the first load are unchanged.

@@ -5,7 +5,9 @@
  * the main thread, for items of type offerJobs in pages of 20. Its callback replaces the adapter's
  * items and then chooses one of three list states: an empty-state view, a "no more" footer, or a
  * load-more listener. Pull-to-refresh, load-more and the failure view's retry all call
- * loadUserActivities again, guarded by the list's loading and refreshing flags.
+ * loadUserActivities again. Each load takes a new sequence number and only the newest load's
+ * callback changes the screen, so a pull always refreshes and a slower, older reply is dropped.
+ * A failure covers the list with the failure view only when there are no rows to keep.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
@@ -60,6 +62,18 @@
     private LoadFailedView loadFailedView;
     private ZhiyueModel zhiyueModel;
     private CorporateJobsAdapter adapter;
+    /**
+     * Sequence number of the newest load. Every call to loadUserActivities takes the next value,
+     * and a callback whose number is no longer the newest is dropped, so an older query cannot
+     * overwrite what a newer one has shown.
+     */
+    private int latestLoadSeq;
+    /**
+     * True from the start of a next-page query until its callback runs, even when that callback
+     * is dropped as stale. The manager keeps the paging position for the user and type, so a
+     * second next-page query is not started while one is still running.
+     */
+    private boolean moreQueryRunning;
     public static void start(Context context, String userId){
         Intent intent = new Intent(context, CorporateHomeJobsActivity.class);
         intent.putExtra(USERID,userId);
@@ -69,7 +83,7 @@
     private void initView() {
         loadFailViewstub = findViewById(R.id.corporate_home_jobs_load_failed_stub);
         // The failure view wraps the stub, and retry runs a fresh first-page load with the userId
-        // stored in onCreateImpl.
+        // stored in onCreateImpl; any load still running when retry is tapped becomes stale.
         loadFailedView = new LoadFailedView(loadFailViewstub, new LoadFailedView.RetryListener() {
             @Override
             public void onRetry() {
@@ -96,13 +110,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // While a load-more query is running, a pull does not start a second query;
-                // destroyLoading only ends the refresh animation so the header does not stay open.
-                if (!isDataLoading()) {
-                    loadUserActivities(userId, true);
-                } else {
-                    destroyLoading();
-                }
+                // A pull always starts a fresh first-page load, even while a next-page query is
+                // running; that older query's reply is dropped when it arrives because it is no
+                // longer the newest load, and this load's callback ends the refresh animation.
+                loadUserActivities(userId, true);
             }
         });
     }
@@ -111,8 +122,14 @@
      * In the refresh path, count is the size of the returned page, or 0 when it is null. In the
      * more path, count is what loadUserActivitiesMore returns and data is re-read with
      * getActivities, and the callback puts that whole result into the adapter.
+     * Only the callback of the newest load acts; an earlier load's callback returns at once, after
+     * clearing the next-page flag if it was a next-page query.
      */
     private void loadUserActivities(String userId, boolean refresh) {
+        final int seq = ++latestLoadSeq;
+        if (!refresh) {
+            moreQueryRunning = true;
+        }
         new AsyncQuery<ItemTypeMetas>() {
 
             @Override
@@ -132,45 +149,70 @@
 
             @Override
             public void handle(Exception error, ItemTypeMetas data, int count) {
-                // The failure view is hidden first, so a successful retry clears an earlier
-                // failure.
-                loadFailedView.setVisibility(View.GONE, false);
-                // The pull animation ends on both success and failure.
-                destroyRefreshing();
+                // The next-page flag is cleared even for a stale reply, because that query has
+                // finished either way.
+                if (!refresh) {
+                    moreQueryRunning = false;
+                }
+                if (seq != latestLoadSeq) {
+                    // A newer load has started since this one; its callback decides what the
+                    // list shows and ends the refresh animation.
+                    return;
+                }
                 if (error != null || data == null) {
-                    loadFailedView.setVisibility(View.VISIBLE, false);
-                    // On failure, rows already shown stay and get a load-more footer back; with no
-                    // rows the empty state shows. The toast adds the error message only when an
-                    // exception exists.
-                    if (adapter != null && adapter.getCount() > 0) {
-                        resetFooter(true);
-                    } else {
-                        setNoData("");
-                    }
-                    ToastUtils2.showToast(CorporateHomeJobsActivity.this, getString(R.string.get_fail)
-                            + (error != null ? error.getMessage() : ""));
+                    onLoadFailed(error);
                 } else {
-                    setData(data.getItems());
-                    // For example, getLongNext of 0 gives haveMore false, so the footer shows "no
-                    // more". An empty item list shows the empty state whatever haveMore is.
-                    boolean haveMore = data.getLongNext() > 0;
-                    if (data.getItems() == null|| data.getItems().size() <= 0) {
-                        setNoData("");
-                    } else {
-                        resetFooter(haveMore);
-                    }
-                }
-
+                    onLoadSucceeded(data);
+                }
             }
 
             @Override
             public void onBegin() {
                 // Marking the list as loading before the query runs is what isDataLoading later
-                // reads, and it stops overlapping load-more or refresh queries.
+                // reads, and it stops load-more from starting while any load runs. A pull may
+                // still start a refresh; the sequence number decides which reply is used.
                 listView.setLoadingMore();
             }
 
         }).execute();
+    }
+
+    /**
+     * Shows the newest load's result. The failure view is hidden first, so a successful retry
+     * clears an earlier failure, and the pull animation ends.
+     */
+    private void onLoadSucceeded(ItemTypeMetas data) {
+        loadFailedView.setVisibility(View.GONE, false);
+        destroyRefreshing();
+        setData(data.getItems());
+        // For example, getLongNext of 0 gives haveMore false, so the footer shows "no
+        // more". An empty item list shows the empty state whatever haveMore is.
+        boolean haveMore = data.getLongNext() > 0;
+        if (data.getItems() == null|| data.getItems().size() <= 0) {
+            setNoData("");
+        } else {
+            resetFooter(haveMore);
+        }
+    }
+
+    /**
+     * Handles a failed newest load of either kind. Rows already on screen stay, the failure view
+     * stays hidden and the load-more footer comes back, so scrolling to the end tries the next
+     * page again. Only with no rows does the failure view show, over the empty state, with its
+     * retry. The toast adds the error message only when an exception exists.
+     */
+    private void onLoadFailed(Exception error) {
+        // The pull animation ends on failure as well.
+        destroyRefreshing();
+        if (adapter != null && adapter.getCount() > 0) {
+            loadFailedView.setVisibility(View.GONE, false);
+            resetFooter(true);
+        } else {
+            loadFailedView.setVisibility(View.VISIBLE, false);
+            setNoData("");
+        }
+        ToastUtils2.showToast(CorporateHomeJobsActivity.this, getString(R.string.get_fail)
+                + (error != null ? error.getMessage() : ""));
     }
 
     private boolean isDataLoading() {
@@ -214,7 +256,8 @@
     /**
      * If haveMore is false, "no more" shows only when the adapter has rows, so an empty list keeps
      * its empty state. If it is true, the listener loads the next page unless a load or refresh is
-     * already running, and its return value tells the list whether a load started.
+     * already running, or an earlier next-page query, even a superseded one, has not finished yet.
+     * Its return value tells the list whether a load started.
      */
     public void resetFooter(boolean haveMore) {
         if (!haveMore) {
@@ -225,7 +268,7 @@
             listView.setMore(new LoadMoreListView.LoadMoreListener() {
                 @Override
                 public boolean onLoadMore() {
-                    if (!isDataLoading() && !isRefreshing()) {
+                    if (!moreQueryRunning && !isDataLoading() && !isRefreshing()) {
                         loadUserActivities(userId, false);
                         return true;
                     }
